Every push type is handled by its own branch of one long switch, and each branch repeats the same steps with small differences: its own log line, its own network check and its own result when offline. To see which types need a connection, or what each one returns without a network, you have to read every branch and trust a comment that lists the irregularities. Adding a type or changing one type's rules means touching scattered code. Each type's handling should be declared in one place and read at a glance. Every type must return exactly what it returns today.

Today `dealNotify` logs the notification id and the push type, then switches on the type. Each case does some mix of four things: it logs a line such as "web push", it checks `network()`, it may fire a statistics call, and it calls a handler or returns a fixed number. The differences between cases are what matter, and they are spread across about sixty lines. A comment above the switch has to spell them out: web and scene give 0 offline, dialog, activity, theme, update and unknown types give 2, simple and wake-up skip the check, and web returns 1 instead of the handler's result. That the comment is needed at all shows the structure hides the policy.

The cause is that the switch mixes two concerns. One is the per-type policy: whether a connection is required, what to return without one, and what to log. The other is delivery, meaning the statistics call and the handler call. The policy is repeated in each branch that checks the network as the same `if (network()) { ... } return N;` shape. The only things that change are the constant and the label, and those are easy to get wrong when editing a single branch.

I want one route per type that holds its label, whether it needs a network, its offline result and a delivery step. `dealNotify` then runs the same short sequence for every type. It draws the id, logs id and type, looks up the route, returns the unknown-type result if there is none, logs the label if there is one, checks the network only when the route asks for it, and otherwise delivers.

For the route I use a small private static abstract class with three final fields and one abstract `deliver(Context, PushBean, int)`. The table is a static `Map<Integer, Route>`, filled in a static block with one anonymous subclass per type. The code looks like Java 6/7-era Android code, so lambdas are probably not an option. Anonymous classes are the idiom that fits. The anonymous classes are created in a static context, so they capture no `PushCenter` instance and the table can be shared by every instance.

The code itself suggests two other ways to do this, and I reject both. The first keeps the switch and pulls the network check up front through a helper that maps type to offline result. That still needs a second switch over the same constants, so each type's rules would live in two places. The second would use an enum per push type. But the type codes are `int` constants on `PushBean`, and mapping them onto an enum adds a translation step with nothing to gain. A map keyed by those same constants needs no conversion. Because they were used as switch labels, they are compile-time ints with distinct values, so no two routes can overwrite each other.

The order of observable effects has to stay exactly as it is. In the old code the "notifyId" and "pushType" lines are always logged. The per-type label is logged next, before the network check. Simple and unknown types log no label. `network()` is called only for types that check it, and the statistics call happens only when the network is available and before the handler. In the new code the label is null for simple, so nothing is logged, and it is non-null for the other seven. The unknown-type return comes before any label is logged, as the old `default` did. `network()` runs only when `needsNetwork` is true, and the statistics calls sit inside `deliver`, so they still run only after the check passes.

Web needs care. The old branch calls `PushWebBean.notify` as a statement and then returns 1 without using any result. Its `deliver` does the same: it calls `pushWeb(2)`, then `PushWebBean.notify`, then `return 1`. This compiles whether that handler returns an int or nothing. Dialog and activity keep their `pushDialog(3)` and `pushOpenActivity(4)` calls with the same codes. The simple handler's method is spelled `notity`, and I keep that call exactly as it stands.

Take a theme push with no connection. In the current code `pushType` matches the theme case, "theme push" is logged, `network()` is false, and the method returns 2. With the table, the theme route has label "theme push", `needsNetwork` true and `offlineResult` 2. The label is logged, the check fails, and 2 comes back. A second example is a web push with a connection. Before, "web push" is logged, `pushWeb(2)` fires, the web handler runs and 1 is returned. After, the same log line, the same statistics call, the same handler call and the same 1. A type value that matches no constant gives 2 with no label in both versions, through `UNKNOWN_TYPE_RESULT`.

There are a few edge cases. If the constructor left `cm` null, `network()` still reports false. Every route that needs a network then returns its offline result, exactly as each guarded branch did. Routes with `needsNetwork` false never read `offlineResult`. I pass 0 there and say in the class comment that it is ignored, so nobody reads meaning into it. The lookup autoboxes `pushType`, and `HashMap.get` with an unknown key returns null, which is the unknown-type path.

The static initializer only builds anonymous objects. It does not touch the handler or statistics classes until a route actually delivers, so class loading behaves as before for the handlers. The table is written once at class initialisation and only read afterwards. That makes it safe even if several push threads each hold their own `PushCenter`.

`dealPushMessage`, `clear`, `network()` and the constructor stay untouched. The push thread stores the returned number in `fileBean.success`, so those values are what callers depend on, and the table reproduces each of them. The explanatory comment above the switch moves onto the table, where it now describes the table's entries. I also adjust the file header so that it says `dealNotify` looks up the type's route rather than walking a handler switch. I add `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down the full matrix. That means all eight types with the network available and unavailable, plus one unknown type. For each it should check the returned value, whether the handler ran, whether `network()` was consulted, and whether a statistics call fired. Simple and wake-up must reach their handlers even with `cm` null. Web must return 1 whatever its handler does. Web and scene must return 0 offline, the remaining checked types 2, and the unknown type 2 with no handler touched.

The change is a restructuring with no change in behaviour. The gain is that a new push type, or a change to whether a type needs a connection, becomes one entry in one table, not another hand-copied branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed push message to the handler for its type, using the service it was built with as
  * the Android context. dealPushMessage is the entry point: it resolves the weakly held service,
- * and dealNotify then picks a handler, draws a random notification id and, for most types, checks
- * connectivity first. The ConnectivityManager is fetched once in the constructor. clear drops both
+ * and dealNotify then draws a random notification id, looks up the route for the type in one
+ * table and, for most types, checks connectivity before delivering. The ConnectivityManager is
+ * fetched once in the constructor. clear drops both
  * references, after which every message returns 0.
  */
 package com.renbenix.camera360.push;
@@ -23,11 +24,35 @@
 import com.renbenix.lib.network.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PushCenter {
 
     private static final String TAG = "newpush";
+
+    /** Returned for a push type that has no route. */
+    private static final int UNKNOWN_TYPE_RESULT = 2;
+
+    /**
+     * How one push type is handled: the line logged once the type is known (none if null), whether
+     * a connection must be available, what is returned when it is not (ignored when no connection
+     * is needed), and the delivery itself.
+     */
+    private static abstract class Route {
+        final String label;
+        final boolean needsNetwork;
+        final int offlineResult;
+
+        Route(String label, boolean needsNetwork, int offlineResult) {
+            this.label = label;
+            this.needsNetwork = needsNetwork;
+            this.offlineResult = offlineResult;
+        }
+
+        abstract int deliver(Context context, PushBean bean, int notifyId);
+    }
 
     /**
      * Held weakly so this object does not keep a destroyed service alive; once the service is
@@ -52,6 +77,61 @@
         }
     }
 
+    /**
+     * One route per push type. Without a network, web and scene return 0, while dialog, activity,
+     * theme and update return 2, as do types with no route. Simple and wake-up run with no network
+     * check. Web returns 1 after notifying rather than passing on a handler result. The statistics
+     * call runs only for web, dialog and activity, each passing its matching type code.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static {
+        ROUTES.put(PushBean.PUSH_TYPE_WEB, new Route("web push", true, 0) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                UmengStatistics.Push.pushWeb(2);
+                PushWebBean.notify(context, bean, notifyId);
+                return 1;
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_DIALOG, new Route("dialog push", true, 2) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                UmengStatistics.Push.pushDialog(3);
+                return PushDialogBean.notify(context, bean, notifyId);
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_ACTIVITY, new Route("activity push", true, 2) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                UmengStatistics.Push.pushOpenActivity(4);
+                return PushActivityBean.notify(context, bean, notifyId);
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_SIMPLE, new Route(null, false, 0) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                return PushSimpleBean.notity(context, bean, notifyId);
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_SCENE, new Route("scene push", true, 0) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                return PushSceneBean.notify(context, bean, notifyId);
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_THEME, new Route("theme push", true, 2) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                return PushThemeBean.notify(context, bean, notifyId);
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_UPDATE, new Route("update push", true, 2) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                return PushUpdateBean.notify(context, bean, notifyId);
+            }
+        });
+        ROUTES.put(PushBean.PUSH_TYPE_WAKEUP, new Route("wake up push", false, 0) {
+            int deliver(Context context, PushBean bean, int notifyId) {
+                return PushWakeUpBean.notify(context, bean, notifyId);
+            }
+        });
+    }
+
     private int dealNotify(Context mContext, PushBean bean) {
 
         int pushType = bean.getType();
@@ -59,69 +139,20 @@
         int notifyId = new Random().nextInt(2030043135);
         GLogger.i(TAG, "notifyId: " + notifyId);
         GLogger.i(TAG, "pushType: " + pushType);
-        // Without a network, web and scene return 0, while dialog, activity, theme, update and
-        // unknown types return 2. Simple and wake-up run with no network check. Web returns 1
-        // after notifying rather than passing on a handler result.
-        switch (pushType) {
-        case PushBean.PUSH_TYPE_WEB:
-            GLogger.i(TAG, "web push");
-            if (network()) {
-                // The statistics call runs only for web, dialog and activity, each passing its
-                // matching type code.
-                UmengStatistics.Push.pushWeb(2);
-                PushWebBean.notify(mContext, bean, notifyId);
-            } else {
-                return 0;
-            }
-            return 1;
+        Route route = ROUTES.get(pushType);
+        if (route == null) {
+            return UNKNOWN_TYPE_RESULT;
+        }
 
-        case PushBean.PUSH_TYPE_DIALOG:
-            GLogger.i(TAG, "dialog push");
-            if (network()) {
-                UmengStatistics.Push.pushDialog(3);
-                return PushDialogBean.notify(mContext, bean, notifyId);
-            }
-            return 2;
+        if (route.label != null) {
+            GLogger.i(TAG, route.label);
+        }
 
-        case PushBean.PUSH_TYPE_ACTIVITY:
-            GLogger.i(TAG, "activity push");
-            if (network()) {
-                UmengStatistics.Push.pushOpenActivity(4);
-                return PushActivityBean.notify(mContext, bean, notifyId);
-            }
-            return 2;
+        if (route.needsNetwork && !network()) {
+            return route.offlineResult;
+        }
 
-        case PushBean.PUSH_TYPE_SIMPLE:
-            return PushSimpleBean.notity(mContext, bean, notifyId);
-
-        case PushBean.PUSH_TYPE_SCENE:
-            GLogger.i(TAG, "scene push");
-            if (network()) {
-                return PushSceneBean.notify(mContext, bean, notifyId);
-            }
-            return 0;
-
-        case PushBean.PUSH_TYPE_THEME:
-            GLogger.i(TAG, "theme push");
-            if (network()) {
-                return PushThemeBean.notify(mContext, bean, notifyId);
-            }
-            return 2;
-
-        case PushBean.PUSH_TYPE_UPDATE:
-            GLogger.i(TAG, "update push");
-            if (network()) {
-                return PushUpdateBean.notify(mContext, bean, notifyId);
-            }
-            return 2;
-
-        case PushBean.PUSH_TYPE_WAKEUP:
-            GLogger.i(TAG, "wake up push");
-            return PushWakeUpBean.notify(mContext, bean, notifyId);
-
-        default:
-            return 2;
-        }
+        return route.deliver(mContext, bean, notifyId);
     }
 
     private boolean network() {
